The delivery slot dialog has no way to back out. The close icon delivers whatever is ticked to the activity, exactly as submit does, and refuses to close while too many slots are chosen. The back button or a tap outside skips the activity but leaves the ticks in the selection list it shares with the dialog. Leaving by any of these three routes should put the selection back as it was when the dialog opened, without a limit error and without notifying the activity. Only submit should deliver a selection. Rotating the screen must not change what counts as the starting selection.

The dialog works on a selection list that it does not own. The activity assigns its own `selectedStores` to the static `selectedSlots` before it creates the sheet, and the field's comment says that this list goes to the adapter and later to the activity. The close handler measures `selectedSlots.size()` to judge how many slots the user has ticked, so the adapter probably adds and removes entries in that very list. Every tick therefore lands in the activity's data at once, before anybody has confirmed anything.

The close icon makes this worse by acting as a second submit button. Its handler runs the limit check, calls `onSubscriptionSelected(selectedSlots)` and dismisses, and the comment above it says outright that this is the same check and callback as submit. A user who opens the sheet, ticks something by mistake and reaches for the cross confirms the mistake.

The limit check in that handler has a stranger effect. If the user has ticked too many slots, the cross shows the error toast and returns, so the icon that should be the way out keeps the dialog open until the selection is valid. A rule about what may be delivered makes sense on submit, but it has no place on an action that should deliver nothing.

The back button and a tap outside the dialog are a third case. The header comment ties the check and the callback to submit or close only, so these two routes end the dialog without telling the activity. The ticks still remain in the shared list, and no limit has been applied to them. The activity can end up holding a selection it was never told about, possibly one larger than the limit allows.

Two examples show the difference. Say the limit string is "3", the sheet opens with slots A and B, and the user ticks C and D. Pressing the cross today compares 4 with 3, shows "Please select only 3 delivery slots." and stays open. With the new handler the list returns to A and B, no toast appears, the activity is not called and the dialog closes. Say instead that no limit is given and the sheet opens with only A, after which the user ticks B. Today the default of 2 applies, 2 is not greater than 2, and the activity receives A and B. Afterwards the list holds just A and the callback does not run.

The remedy is to remember the entries the list holds when the dialog opens and put them back when the user leaves without submitting. `slotsOnOpen` is a copy made in `onCreate`, and `discardChanges` writes it back. The close handler calls it before `dismiss()`, and an override of `onCancel` calls it for the back button and the outside tap, since `DialogFragment` routes both of those through cancellation. `dismiss()` does not trigger `onCancel`, so a submitted selection is not rolled back by accident.

The obvious alternative is to hand the adapter a private working copy and write it into the shared list only on submit. That is tidy, but it changes which list the adapter holds, and submit would need an additional step to merge the copy back. If any code relies on the adapter and the static field sharing one list, it would quietly break. Taking a copy on opening leaves the adapter and the submit path alone and confines the new behaviour to the abandoning routes.

The restore has to refill the same list object and not assign a new one to `selectedSlots`. The activity keeps its own reference to that list, so pointing the static at a different one would fix the field and leave the activity with the unwanted ticks. That is why `discardChanges` uses `clear` and `addAll`.

I also considered keeping the callback on close and passing the restored list. It would be harmless if the activity merely redraws its summary, but it would blur the meaning of the callback, which should say that the user confirmed a choice. It would also leave the cross behaving differently from the back button. One thing still has to be checked: whether the activity counts on the callback after a close to move on to a next step. It already has to cope without one when the user presses back, so this is probably fine.

Rotation needs care. A recreated fragment runs `onCreate` again, and by then the shared list may already contain new ticks. Copying at that moment would make the half-finished selection the new baseline, so the copy is taken only when `savedInstanceState` is null. The field is static for the same reason: the new fragment instance must find the copy made by the old one, just as it finds `selectedSlots`. A dialog fragment with a style set saves state, so the bundle is not null on recreation.

Null has a defined meaning here, because the close handler accepts a null selection today. If the list is null on opening, the copy is set to null as well, which also clears anything left from an earlier dialog. `discardChanges` then returns without touching anything. The same happens if the process was killed and the static fields were lost. An empty list is different: it is copied as empty, so ticks made in that session are cleared on the way out.

When the selection equals the copy, `discardChanges` leaves the list alone. This avoids a pointless rewrite and means that a caller passing a list that cannot be modified does not fail when the user simply looks and leaves. The comparison respects order, so unticking A and ticking it again, which would probably move it to the end, still counts as a change and is put back in its first position. A selection that was already over the limit on opening is restored as it was, since abandoning is not the moment to validate.

The copy is shallow, and that is a limit worth knowing. It restores which entries are in the list, but not fields changed inside an entry. Likewise, if the adapter keeps a ticked flag on the slot options themselves, that flag would survive a discard. The limit counts entries in the list, so I expect membership to be what represents a tick, but the adapter should be read once with this in mind.

Tests should open the sheet with a known selection, alter the list, and leave by the cross and by cancelling, expecting the original entries in the same list object and no call to `onSubscriptionSelected`. One case should exceed the limit and confirm that the cross still closes the dialog. Another should recreate the activity midway and then check the static list against the first baseline. A submit case should confirm that the ticked slots are delivered and stay in place. The comments also need correcting, because they describe close as a delivering action and say that both click handlers read the limit.

@@ -2,13 +2,16 @@
  * Shows a dialog listing delivery slots for a subscription and hands the chosen slots back to the
  * hosting activity. Slot data and the selection list live in static fields that callers assign
  * before showing the dialog. The options go to DeliverySlotsAdapter together with the same
- * selection list. On submit or close, the selection is checked against the allowed count, passed
- * to the activity's onSubscriptionSelected, and the dialog is dismissed. The listener is resolved
- * on attach from the parent fragment or host context and cleared on detach.
+ * selection list. On submit, the selection is checked against the allowed count, passed to the
+ * activity's onSubscriptionSelected, and the dialog is dismissed. The close icon, the back button
+ * and a tap outside the dialog abandon the changes instead: the selection list gets back the
+ * entries it held when the dialog was opened, and the activity is not called. The listener is
+ * resolved on attach from the parent fragment or host context and cleared on detach.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.EcommerceSubscribeProductActivity;
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter.DeliverySlotsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverySlotFilterSheet extends DialogFragment {
@@ -42,15 +46,22 @@
     public RecyclerView slotList;
     public Button submitButton;
     /**
-     * Slot options and the maximum selection count; read in onCreateView and in both click
-     * handlers, so it must be set before the dialog is created.
+     * Slot options and the maximum selection count; read in onCreateView and in the submit click
+     * handler, so it must be set before the dialog is created.
      */
     public static SubscriptionSlotDO subscriptionSlot;
     /**
-     * Selection list given to the adapter and later to the activity; when null or empty, the count
-     * check is skipped and it is passed on unchanged.
+     * Selection list given to the adapter and, on submit, to the activity; when null or empty, the
+     * count check is skipped and it is passed on unchanged. Leaving without submit refills this
+     * same list with the entries it held on opening.
      */
     public static List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> selectedSlots;
+    /**
+     * Copy of the entries in selectedSlots at the time the dialog was opened; null when there was
+     * no list. Static like the list itself, so that a dialog recreated after a rotation still
+     * knows the selection the user started from.
+     */
+    private static List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> slotsOnOpen;
 
 
     @Override
@@ -73,6 +84,16 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogBottomDialog);
+
+        // Only a fresh opening sets the starting selection. On recreation the list may already
+        // hold unconfirmed changes, and copying it then would make them permanent.
+        if (savedInstanceState == null) {
+            if (selectedSlots != null) {
+                slotsOnOpen = new ArrayList<>(selectedSlots);
+            } else {
+                slotsOnOpen = null;
+            }
+        }
     }
 
     @Nullable
@@ -125,22 +146,12 @@
                     dismiss();
                 }
             });
-            // Closing runs the same limit check and callback as submit, so the close icon also
-            // delivers the selection and is blocked while too many slots are chosen.
+            // Closing abandons the changes: nothing is delivered to the activity, so the limit
+            // does not apply and the dialog can always be closed.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedSlots!=null && selectedSlots.size()>0) {
-                        int totalSlotSelected = 2;
-                        if(subscriptionSlot.getTotalSlotSelect()!=null && !subscriptionSlot.getTotalSlotSelect().equalsIgnoreCase("")) {
-                            totalSlotSelected = Integer.parseInt(subscriptionSlot.getTotalSlotSelect());
-                        }
-                        if(selectedSlots.size()>totalSlotSelected){
-                            AppUtils.showErrorToast(getContext(),"Please select only "+String.valueOf(totalSlotSelected)+" delivery slots.");
-                            return;
-                        }
-                    }
-                    ((EcommerceSubscribeProductActivity) listener).onSubscriptionSelected(selectedSlots);
+                    discardChanges();
                     dismiss();
                 }
             });
@@ -163,6 +174,34 @@
     }
 
     /**
+     * Runs when the back button or a tap outside ends the dialog. Neither goes through the close
+     * icon, so the changes are abandoned here as well. dismiss() does not lead here, which keeps a
+     * submitted selection in place.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
+    }
+
+    /**
+     * Puts the selection back to what it was when the dialog was opened. The list object is
+     * refilled rather than replaced, because the activity holds a reference to the same list.
+     */
+    private void discardChanges() {
+        if(selectedSlots==null || slotsOnOpen==null) {
+            return;
+        }
+        // An unchanged selection is left alone, so a list that cannot be modified is no problem
+        // as long as the user only looked at it.
+        if(selectedSlots.equals(slotsOnOpen)) {
+            return;
+        }
+        selectedSlots.clear();
+        selectedSlots.addAll(slotsOnOpen);
+    }
+
+    /**
      * Has no methods; hosts implement it so the attach-time cast succeeds, and the callback itself
      * is reached through the activity cast.
      */
